ID.VALIDATION leaves traces of one check that can spoil another. The modulo and mapping id it sets for a parameter stay in the component's commons afterwards, so a check routine that validates a second identifier part-way carries on with the wrong parameter's values. And if a check routine ends without answering, the caller's RESULT keeps whatever it held, possibly a Y from the previous check.

After a validation, normal or broken off, both commons should hold what they held before. Once a check routine is called, RESULT should be Y only if that routine answered Y, and otherwise N.

ID.VALIDATION has a small job with an awkward channel in the middle of it. It reads the ID.PARAM record, copies the modulo and the mapping id from that record into two commons of the CMBASE.IdValidation component, and calls the check routine the record names. The commons are the only way those two values reach the check routine, because its arguments are just the identifier, the parameter id and the result.

The first weakness is that the two commons are written and never put back. The present lines call set on initPtrIdParamModulo() and initPtrIdParamMappingId(), make the call, and return. Whatever the parameter brought in stays there until the next validation overwrites it. For a flat sequence of checks that is harmless, since each one sets its own values first. It stops being harmless as soon as checks nest.

Take a check routine running under CHEQUE.1 whose record holds modulo 11 and mapping id A. Suppose that routine validates a piece of the identifier under CHEQUE.2, whose record holds 97 and B, and then goes on with its own arithmetic. Under the present lines the inner validation sets 97 and B and returns, and the outer routine now reads 97 and B while still believing it works for CHEQUE.1. With the values put back, the inner validation finds 11 and A, keeps them, sets 97 and B for its own check, and returns with 11 and A in place again. Whether any routine nests like this today still has to be checked, but nothing in the design forbids it and the failure would be a silent wrong answer.

The second weakness is RESULT. The present code hands the caller's own variable straight to the check routine and does nothing with it afterwards. If the routine returns without assigning it, RESULT keeps its old content. The header says the caller in 056 checks four parts of a MICR line and reads Y or N, so reusing one variable across the four is an obvious way to write it. If CHEQUE.1 leaves a Y there and the routine for CHEQUE.2 falls through without answering, the second part passes on the strength of the first. That is the wrong direction for a validation to fail in.

For RESULT I give the check routine a fresh variable that starts empty and translate what comes back. Exactly Y becomes Y, and anything else, including nothing at all, becomes N. In the example above the routine for CHEQUE.2 leaves the fresh variable empty, so the caller sees N in place of the leftover Y. A routine that answers Y or N gives the caller the same letter as before.

I consider simply blanking the caller's RESULT ahead of the call and leaving the rest alone. That cures the leftover Y, but a silent routine then hands back an empty string, which is neither of the two documented answers, and the caller has to guess. It would also wipe an input if somebody passes the same variable as both identifier and result. A separate variable avoids both, and RESULT is only written once the routine is finished with the other arguments.

There is a consequence worth stating: a check routine that writes some third value, say a message, no longer gets it through to the caller. The header describes RESULT as Y or N, so I take that as the contract and treat other content as a failed check. A routine that looks at the incoming RESULT will now always find it empty. I expect none does, since the argument is an output, but it is cheap to search for while reviewing the check routines.

For the commons, the restore has to happen however the call ends. A check routine can raise an exception, and the runtime also has its restart exception, so putting the values back on the line after the call would miss exactly the untidy cases. I use try with finally around the setting of the commons and the call together. Setting them inside the protected part matters too: if the second of the two assignments fails, the first is still undone.

The same finally also writes RESULT. The verdict starts as N and only becomes Y when the check routine has returned with that answer. If the routine breaks off half-way, even after writing a Y into its own variable, the caller finds N. The exception itself travels on as it does now, because I catch nothing there. The commons are restored first and RESULT written second, so the caller's variable is touched last.

The release method is another candidate for the clean-up, as it looks like the runtime's natural hook. I do not want to depend on it, because I would have to be sure it runs on every kind of exception. It would also force the saved values into fields of the routine object. Routine objects are probably reused by the session, and nested validation is the very case I am fixing, so the saved values belong to the single call. A small private class, created as a local in main, holds them and knows how to put them back.

I keep the two saved values as text and not as references to the common variables. The commons are the same variable objects throughout, so holding on to the object would only show me the new value after the set. Taking toString() gives a snapshot that later assignments cannot reach, and jVarFactory.get turns it back into a variable for set. One point needs checking: on the very first use in a session the commons have not been assigned by any validation. The accessor names suggest they are initialised on access, so reading them probably gives an empty or zero value, and that is then what goes back.

The early exit stays as it is in behaviour. A parameter that is not on file, or that names no routine, still gives N and returns before the commons are touched, so there is nothing to restore on that path. I only replace the literal there with a named constant shared with the new code. The identifier and the parameter id are still passed to the check routine by reference; I leave that alone because a routine may legitimately tidy the identifier, and changing it is a separate question. The component passes its three arguments to invoke and returns what invoke returns, and neither the argument count nor that return value is affected by this.

One visible effect deserves a look outside this routine: code that reads the modulo or the mapping id from the commons after a validation has returned will no longer find the last parameter's values there. The header names only the check routines as readers, and they run while the values are in place, so I expect no such reader, but a search for the two commons should confirm it. The header comment has to change along with the code, because it says the check routine is called with RESULT itself, and that stops being true.

Tests should pin four things. A check routine that validates under a second parameter must still read 11 and A afterwards in the example above. A routine that does not answer, called with RESULT already holding Y, must leave N. A routine that raises an exception after setting its result to Y must leave N, the earlier commons, and the same exception for the caller. And the plain cases, an answer of Y, an answer of N, a missing parameter and a record without a routine, must give Y, N, N and N as they do today, with the check routine seeing its own parameter's modulo and mapping id while it runs.

@@ -5,8 +5,14 @@
  * routines of those parts (ESCHEQ.CHEQUE.NO.VALIDATION, ... with the arguments code, PARAMID, RESULT)
  * read the modulo and the mapping id of the running parameter from the component's commons. So it
  * reads the ID.PARAM record, sets those two commons from it, and CALLs the check routine the record
- * names with the identifier, the parameter id and RESULT. A parameter that is not on file, or that
- * names no routine, gives N.
+ * names with the identifier, the parameter id and an empty result of its own. A parameter that is
+ * not on file, or that names no routine, gives N.
+ *
+ * A validation leaves only its answer behind:
+ * - The two commons get back what they held before, also when the check routine breaks off. A check
+ *   routine may therefore validate another identifier and go on with its own modulo and mapping id.
+ * - RESULT is Y only if the check routine answered Y. Any other answer, no answer, or a check routine
+ *   that breaks off gives N, whatever RESULT held on entry.
  */
 package com.fendenor.t24;
 
@@ -22,6 +28,10 @@
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/** The two answers that a caller reads in RESULT. */
+	private static final String CHECK_PASSED = "Y";
+	private static final String CHECK_FAILED = "N";
 
 	public jVar _ID_VALUE;
 	public jVar _PARAM_ID;
@@ -40,13 +50,34 @@
 		jVar param = idv.IdParam_Read(_PARAM_ID, error);
 		jVar routine = get(param, component_CMBASE_IdValidation_19_cl._IdParam_IdParamValidationRtn, 0, 0);
 		if (boolVal(error) || !boolVal(routine)) {
-			set(_RESULT, "N");
+			set(_RESULT, CHECK_FAILED);
 			return LABEL_NULL;
 		}
-		idv.initPtrIdParamModulo().set(get(param, component_CMBASE_IdValidation_19_cl._IdParam_IdParamModulo, 0, 0));
-		idv.initPtrIdParamMappingId().set(get(param, component_CMBASE_IdValidation_19_cl._IdParam_IdParamMappingId, 0, 0));
-		com.fendenor.tafj.runtime.Routines.call(session, routine.toString(), _ID_VALUE, _PARAM_ID, _RESULT);
+		// This validation may itself run inside a check routine, which still needs its own values.
+		OuterParameter outer = new OuterParameter(idv);
+		String verdict = CHECK_FAILED;
+		try {
+			idv.initPtrIdParamModulo().set(get(param, component_CMBASE_IdValidation_19_cl._IdParam_IdParamModulo, 0, 0));
+			idv.initPtrIdParamMappingId().set(get(param, component_CMBASE_IdValidation_19_cl._IdParam_IdParamMappingId, 0, 0));
+			verdict = checkIdentifier(routine.toString());
+		} finally {
+			outer.restore();
+			set(_RESULT, verdict);
+		}
 		return LABEL_NULL;
+	}
+
+	/**
+	 * Calls the check routine for the identifier and gives its verdict, CHECK_PASSED or CHECK_FAILED.
+	 * The routine answers in a variable of its own, so that one which does not answer cannot pass on
+	 * what the caller's RESULT happens to hold from an earlier check.
+	 */
+	private String checkIdentifier(String routineName) {
+		jVar answer = jVarFactory.get("");
+		com.fendenor.tafj.runtime.Routines.call(session, routineName, _ID_VALUE, _PARAM_ID, answer);
+		if (CHECK_PASSED.equals(answer.toString()))
+			return CHECK_PASSED;
+		return CHECK_FAILED;
 	}
 
 	@Override
@@ -141,4 +172,28 @@
 	public jVar[] getParams() {
 		return new jVar[] { _ID_VALUE, _PARAM_ID, _RESULT };
 	}
+
+	/**
+	 * The modulo and the mapping id that stood in the component's commons before a check. They are
+	 * kept as text: the commons are the same variables all along, so a reference to them would only
+	 * show what the check has set.
+	 */
+	private static final class OuterParameter {
+
+		private final component_CMBASE_IdValidation_19_cl idv;
+		private final String modulo;
+		private final String mappingId;
+
+		OuterParameter(component_CMBASE_IdValidation_19_cl idv) {
+			this.idv = idv;
+			this.modulo = idv.initPtrIdParamModulo().toString();
+			this.mappingId = idv.initPtrIdParamMappingId().toString();
+		}
+
+		/** Puts both values back into the commons. */
+		void restore() {
+			idv.initPtrIdParamModulo().set(jVarFactory.get(modulo));
+			idv.initPtrIdParamMappingId().set(jVarFactory.get(mappingId));
+		}
+	}
 }
